The course sync crashes the app instead of failing cleanly in two cases the reply handling does not cover. If the server lists an updated item that has no stored row, or if the stored category id is not a plain number, the screen crashes while applying the reply. This can happen after overlapping refreshes or with an unexpected category id. In both cases the sync should leave the local data consistent, stop the refresh indicators and write a log message that says what went wrong. The existing failure logs should also say which category the failed sync was for.

The reply handling in onResponse makes two assumptions that nothing enforces. The first is in the loops over the new and updated lists. Both call Integer.valueOf on the "app.pririlor.courses.id" preference once per item. The comment above the request admits that the value "must hold a decimal integer for the reply to be applied", but nothing checks it. A non-numeric value, or a missing one, throws NumberFormatException on the main thread inside the callback. The second is in updateItemsByID, which queries by remote_id and then calls storedItems.get(0) right away. Its javadoc says the row "must already exist", and the comment over the updated loop says the same. An empty result therefore throws IndexOutOfBoundsException. Either exception escapes the Retrofit callback and takes the activity down. The refresh spinner and progress view never get reset.

The missing row is not far-fetched. The deleted loop already guards against a row that "an overlapping sync has already deleted". Pull-to-refresh and the initial updateData can overlap, so the same race applies to updates. I handle it the same way the deleted loop does. When the query comes back empty, updateItemsByID logs the remote_id it could not find and returns without touching anything. I considered saving the reply as a new row in that case. But that would quietly turn an "updated" entry into an insert with whatever category the conversion assigns, and it is not an error-handling decision. Skipping with a clear message keeps the current data model. The row probably comes back on a later sync anyway. The method's name and void signature stay, so nothing that calls it needs to change.

For the category id, parsing inside the loops is also wasteful. If the value were bad, the exception would fire at the first new or updated item, before any row is applied. I parse once, before any loop, into a final int, inside a try that catches NumberFormatException. On failure the callback logs the offending value, stops the spinner, hides the progress view and returns. This matches the existing null-body branch, and nothing from the reply is applied. Integer.parseInt(null) also throws NumberFormatException, so a missing preference goes down the same path instead of a separate NullPointerException. Both loops then pass the parsed number to toItemsBeanTable. That method probably takes an int or Integer, which autoboxing covers either way.

I also read the preference once, in updateData, into a final local, categoryId, before building the Call. The request sends exactly that string, so it goes to the server unchanged. The callback uses the same captured value for parsing and in its messages. Before, the callback read the preference again when the reply arrived. If it had changed in the meantime, new items could be tagged with a category different from the one the request asked about. Using the captured value makes a log message like "category 12 failed" refer to the request that really failed. It also keeps the reply tied to its own request. Capturing it as final lets the anonymous Callback use it on any Java level the project targets.

The two existing failure paths get better messages. The null-body branch logs nothing of its own at present. Only the generic response.message() line at the top of onResponse runs, and that line stays. I add a line naming the category, response.code() and the message, so an HTTP 500 can be told apart from, say, a 404 on a bad category. onFailure logs only t.toString() today. It will log the category, say that the local rows were kept, and pass the Throwable itself to Log.e so the stack trace is recorded. Both branches keep their existing UI behaviour: the spinner stops, the progress view is hidden and fillData is not called.

The comments need mending because the change makes them false. The note above the request now says that onResponse parses the id once and drops the reply with a log message if the id is not numeric. The comment on the updated loop no longer claims the item must be stored. The javadoc of updateItemsByID says that an item without a stored match is skipped and logged.

With a preference of "12" and a reply holding one new item, nothing changes in behaviour. The Call carries "12", categoryNumber is 12, and the new row is saved with category 12, just as before. The updated and deleted lists are applied the same way, and fillData reloads the grid. With a preference of "abc", the current code throws NumberFormatException at the first new or updated item and crashes. The new code logs that the reply for category "abc" was not applied, stops the indicators and leaves the table as it was. If a reply lists remote id 9 as updated and no row has remote_id 9, the current code fails with an index error on get(0). The new code logs that remote_id 9 is not stored and carries on with the remaining updates and the deletions.

Edge cases: a reply whose lists are all empty still needs a valid category id before anything happens. That is harmless, since there is nothing to apply. A bad id, like a failed call, leaves the grid showing what it showed before. A second updated entry for the same missing id is simply skipped again.

A test should pin down three things. updateItemsByID with an unknown remote_id leaves the table unchanged and does not throw. A reply applied with a non-numeric category id changes no rows and clears the refreshing state. A normal reply still inserts, updates and deletes as before. The existing test that calls updateData keeps compiling, because no signature changes.

No import is needed: Log and View are already imported, and NumberFormatException is in java.lang.

@@ -145,11 +145,17 @@
 
     /**
      * Copies the Arabic, English and Kurdish texts, dates, image and timestamp into the stored row
-     * with the same remote_id. That row must already exist.
+     * with the same remote_id. An item with no stored row, for example one that an overlapping
+     * sync has already deleted, is skipped with a log entry and nothing changes.
      */
     public void updateItemsByID(ItemsBeanTabel itemsBeanTabel) {
         List<ItemsBeanTabel> storedItems = Select.from(ItemsBeanTabel.class).where(Condition.
                 prop("remote_id").eq(itemsBeanTabel.getRemoteId())).list();
+        if (storedItems.isEmpty()) {
+            Log.e("retroiftConnections", "updated item with remote_id " + itemsBeanTabel.getRemoteId()
+                    + " is not stored locally; skipping it");
+            return;
+        }
         // Only the first row with that remote_id changes. Its category, and any field not copied
         // here, keeps its stored value.
         storedItems.get(0).setAr_title(itemsBeanTabel.getAr_title());
@@ -174,9 +180,12 @@
 
         String ids = getLocalItems();
         Log.e("retroiftConnections", ids);
-        // Here the category id is sent as the raw preference string. The callbacks parse it with
-        // Integer.valueOf, so it must hold a decimal integer for the reply to be applied.
-        Call<ItemSyncRespose> reg = api.updateCategoriesItems(ids,AppRecord.retrievePrefKeyValue(CoursesSubMenuActivity.this, "app.pririlor.courses.id"));
+        // Here the category id is sent as the raw preference string. It is read once, so the
+        // callbacks work on the same category the request asked about. onResponse parses it once
+        // before applying anything; if it is not a decimal integer, the reply is dropped with a
+        // log entry and the local rows stay.
+        final String categoryId = AppRecord.retrievePrefKeyValue(CoursesSubMenuActivity.this, "app.pririlor.courses.id");
+        Call<ItemSyncRespose> reg = api.updateCategoriesItems(ids, categoryId);
         // enqueue runs the call in the background. On Android, Retrofit delivers the callbacks on
         // the main thread, so they can change the views directly.
         reg.enqueue(new Callback<ItemSyncRespose>() {
@@ -185,20 +194,32 @@
                 Log.e("retroiftConnections", response.message());
                 // Retrofit gives a null body for unsuccessful responses; the local rows stay.
                 if (response.body() == null) {
+                    Log.e("retroiftConnections", "sync of category " + categoryId + " got no body, HTTP "
+                            + response.code() + " " + response.message() + "; local rows kept");
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar1.setVisibility(View.GONE);
                     return;
                 }
+                // The category id is parsed once, before any row changes, so a bad value drops
+                // the whole reply instead of applying part of it.
+                final int categoryNumber;
+                try {
+                    categoryNumber = Integer.parseInt(categoryId);
+                } catch (NumberFormatException e) {
+                    Log.e("retroiftConnections", "sync reply for category \"" + categoryId
+                            + "\" not applied: the category id is not a decimal integer", e);
+                    swipeRefreshLayout.setRefreshing(false);
+                    progressBar1.setVisibility(View.GONE);
+                    return;
+                }
                 int i;
-                // Each new item becomes a fresh row tagged with the current category.
+                // Each new item becomes a fresh row tagged with the requested category.
                 for (i = 0; i < response.body().getNewX().size(); i++) {
-                    SugarRecord.save(response.body().getNewX().get(i).toItemsBeanTable
-                            (Integer.valueOf(AppRecord.retrievePrefKeyValue(CoursesSubMenuActivity.this, "app.pririlor.courses.id"))));
-                }
-                // Each updated item must already be stored, because updateItemsByID reads the
-                // first match without a check.
+                    SugarRecord.save(response.body().getNewX().get(i).toItemsBeanTable(categoryNumber));
+                }
+                // An updated item with no stored row is skipped and logged by updateItemsByID.
                 for (i = 0; i < response.body().getUpdated().size(); i++) {
-                    updateItemsByID(response.body().getUpdated().get(i).toItemsBeanTable(Integer.valueOf(AppRecord.retrievePrefKeyValue(CoursesSubMenuActivity.this, "app.pririlor.courses.id"))));
+                    updateItemsByID(response.body().getUpdated().get(i).toItemsBeanTable(categoryNumber));
                 }
 
                 for (i = 0; i < response.body().getDeleted().size(); i++) {
@@ -226,7 +247,7 @@
                 // indicator stop.
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar1.setVisibility(View.GONE);
-                Log.e("retroiftConnections", t.toString());
+                Log.e("retroiftConnections", "sync of category " + categoryId + " failed; local rows kept", t);
             }
         });
 
